When a wallet payment method comes with its amounts, the mapped model always gets a name with the discount glued on, such as the wallet name followed by "(-…%)". A screen that wants to show the discount separately, or only needs the plain name in a summary, has no way to get that name together with the amounts. Let a caller ask for the wallet under its plain name, with both amounts still on the model. Callers that do not ask must keep getting the name with the discount, and no other payment type should be affected.

The wallet branch does two jobs at once. When the info block and both amount strings are present, it parses importToPay and importTotal, and it also composes a display text from the method's name, an opening "(-", the formatted importToPay and a closing "%)". That text goes into WalletPaymentModel as its name. The fallback branch, for a wallet without amounts, passes the name untouched.

So the plain name and the amounts never travel together. A caller that has the amounts has the decorated name as well, and the only route to the plain name through this mapper is a payment method whose info lacks an amount, which then loses both numbers. Cutting the suffix off afterwards would mean searching for a parenthesis in a string, and that breaks as soon as a wallet's own name contains one. The choice belongs where the text is put together.

I want it to be a per-call choice. A constructor option would work too, but the header says the mapper keeps no state, and I would rather keep that true than have two differently configured mappers in the object graph. The component also builds the mapper with no arguments, and that needs no change this way. An overload of toPaymentType with a boolean showWalletDiscount is enough. The existing one-argument method delegates with true, so the two payment services that call it keep compiling and keep receiving the decorated name.

Take a wallet named "Wallet" with importToPay "10" and importTotal "50". Today the model is named "Wallet(-" plus whatever PriceModel formats for 10 plus "%)", and it carries 10.0 and 50.0. Through the one-argument method that stays exactly so. With showWalletDiscount set to false, the name is just "Wallet", and the model still carries 10.0 and 50.0. If the same method arrives with importTotal null, both values of the option give a model named "Wallet" without amounts, because the fallback never added a suffix.

The parsing has to stay outside the choice. It is tempting to skip work when no suffix is wanted, but the numbers go to the model either way, so a value such as "abc" in importToPay must still fail with NumberFormatException in both modes. Only the PriceModel formatting is skipped for the plain name, since its result would have nowhere to go.

I move the composition of the text into a small private helper, withDiscount, and take the explanatory comment along with it. That leaves the branch with one line that picks a name and one that builds the model. The concatenation itself stays character for character the same, including the missing space before the parenthesis. It is a little odd that an amount to pay is printed with a percent sign, but whether the backend really sends a percentage in that field still has to be checked, and it is a separate question from whether to show the suffix at all.

The option only means something for the wallet. I considered a broader name that suggests a general plain mode, but the other types do not consult it, and a name that mentions the wallet discount says so at the call site. The method comments state that the other types ignore it, and that an unknown code still gives null in both forms. The header also needs a sentence, because it describes the wallet detail and should now say that the suffix is optional.

Tests should pin down the compatibility first: the one-argument call and the two-argument call with true produce the same wallet name, ending in "%)". Then the plain mode should give the exact method name with both amounts intact. A wallet lacking one amount should look the same under either value, and a non-numeric amount should throw under either value. One unknown code through the new overload, expecting null, would confirm that the default case is still reached.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaymentMethod into a PaymentType model by its integer type code, building a different
  * model class for each known code. The optional info block adds detail to the points and wallet
- * entries. The mapper keeps no state; any code not listed gives null, so callers must check for
- * it.
+ * entries. The wallet name normally carries the discount as a suffix, and a caller can ask for the
+ * plain name instead. The mapper keeps no state; any code not listed gives null, so callers must
+ * check for it.
  */
 package app.payments;
 
@@ -18,7 +19,26 @@
 
 public class PaymentTypeMapper {
 
+    /**
+     * Maps a payment method, with the discount appended to the name of a discounted wallet.
+     *
+     * @param paymentMethod the method to map
+     * @return the matching model, or null when the type code is not known
+     */
     public PaymentType toPaymentType(PaymentMethod paymentMethod) {
+        return toPaymentType(paymentMethod, true);
+    }
+
+    /**
+     * Maps a payment method and lets the caller choose how a discounted wallet is named. The other
+     * types ignore the option.
+     *
+     * @param paymentMethod the method to map
+     * @param showWalletDiscount true to append the discount to the wallet name, false to keep the
+     *     name as it comes; the wallet amounts are set on the model either way
+     * @return the matching model, or null when the type code is not known
+     */
+    public PaymentType toPaymentType(PaymentMethod paymentMethod, boolean showWalletDiscount) {
         // A null paymentMethod throws NullPointerException here, before any case is chosen.
         int type = paymentMethod.getType();
         switch (type) {
@@ -52,11 +72,9 @@
                 if (paymentMethod.getInfo() != null && paymentMethod.getInfo().getImportToPay() != null && paymentMethod.getInfo().getImportTotal() != null) {
                     double importToPay = Double.parseDouble(paymentMethod.getInfo().getImportToPay());
                     double importTotal = Double.parseDouble(paymentMethod.getInfo().getImportTotal());
-                    // Builds the name followed by "(-", the formatted importToPay and "%)". For
-                    // example, importToPay "10" shows 10 formatted by PriceModel as a percentage
-                    // discount.
-                    String textDiscount = paymentMethod.getName() + "(" + "-" + new PriceModel(importToPay).toAmountStringDiscounts() + "%)";
-                    return new WalletPaymentModel(textDiscount, type, importToPay, importTotal);
+                    // The option changes only the name; both amounts always go to the model.
+                    String walletName = showWalletDiscount ? withDiscount(paymentMethod.getName(), importToPay) : paymentMethod.getName();
+                    return new WalletPaymentModel(walletName, type, importToPay, importTotal);
                 } else {
                     return new WalletPaymentModel(paymentMethod.getName(), type);
                 }
@@ -65,4 +83,10 @@
         }
     }
 
+    // Builds the name followed by "(-", the formatted importToPay and "%)". For example,
+    // importToPay 10 shows 10 formatted by PriceModel as a percentage discount.
+    private String withDiscount(String name, double importToPay) {
+        return name + "(" + "-" + new PriceModel(importToPay).toAmountStringDiscounts() + "%)";
+    }
+
 }
